Two of the base test helpers can stop waiting before the app's network work has settled. waitForRequests returns as soon as the dispatcher is idle once. If an answer's screen update then starts another request, that request is still under way when the helper returns, including in the after-test cleanup, and its answer lands in the next test. startIndex accepts any update dialog that is showing, even one left from an Index opened earlier in the same test. That lets the new Index's ad or dialog turn up mid-test. Both waits should end only on this step's own outcome.

Both helpers rest on waitFor. waitFor idles the main looper and then calls the condition, and repeats this every 20 ms until the condition holds or ten seconds pass. Because the idle comes before the check, a narrow window sits between the two. An OkHttp thread can finish a call inside that window: its callback posts a screen update to the main looper after the idle has already run, and then the dispatcher drops the call from its running count. The check then sees zero running and zero queued calls and returns true, with the update still waiting in the queue.

waitForRequests covers that window by idling once more after waitFor returns. That single idle runs the late update, but it ends the story only if the update starts nothing. App screens commonly answer one request by starting the next one, for example loading a list after a login answer. When that happens, the follow-up request is enqueued during the final idle and waitForRequests returns with it under way. finishRequests runs this helper after every test to keep late answers out of the next test's start-up, so this is exactly the leak it exists to prevent.

The fix is to treat the looper pass as part of the condition. Once the counts read zero, the condition idles the main looper and reads the counts again. It reports success only if they are still zero. If the pass started a new request, the condition returns false and waitFor keeps looping until that request and its own updates are done.

This ordering is safe. A call's callback runs before the dispatcher marks the call finished, so by the time both counts are zero every answer's post is already queued. The inner idle therefore runs all of them, and a zero reading after it means nothing is pending and nothing is under way. With that, the trailing idle after waitFor adds nothing, and the doc comment should say that follow-up requests are waited for too.

As an example, take a login answer whose update enqueues a profile request. Under the present lines, the counts read 0 and 0, the trailing idle runs the update, and the helper returns with one call running. Under the new lines, the inner idle runs the update and the recheck sees one running call, so waitFor goes on. It returns only after the profile answer's update has also run and the counts stay at zero through a pass.

startIndex has a similar early exit. It waits until the new Index has either queued the start ad or shown an AlertDialog, and for the dialog it uses ShadowDialog.getLatestDialog(). That call is global to the test, not tied to this Index. Tests do log in more than once, for instance through logIn with a user's own password after earlier steps. Say the first Index showed the update dialog and it is still showing. The second startIndex then sees that same dialog on its first check and returns at once. The new Index's version check is still on a network thread, and its ad or dialog turns up later in the middle of the test, which is what the method's comment promises to prevent.

I could try to tie the dialog to its activity through getOwnerActivity. That is only set reliably for managed dialogs, so I would rather record the latest dialog before starting Index and count only a different one. If no dialog existed before, the recorded value is null and the instanceof check already rules that out. The ad branch is left as it is, though peekNextStartedActivity reads the activities started anywhere in the test, not only those started by the new Index. The comment gains a sentence saying that only a dialog shown after this Index started counts.

A test should pin down two cases. The first is a request started from an answer's update: after waitForRequests, the dispatcher must report no running and no queued calls. The second is two logins in one test where the first Index leaves its update dialog showing: the second startIndex must not return until its own ad intent or a new dialog appears.

@@ -118,12 +118,18 @@
 
     /**
      * Runs the main looper until the app has no request under way, its callbacks included: for
-     * answers that change no view.
+     * answers that change no view. A callback that starts a request of its own (as a screen
+     * loading its next part does) is waited for as well, so nothing is under way on return.
      */
     protected static void waitForRequests() {
         Dispatcher dispatcher = HttpUtil.getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            if (dispatcher.runningCallsCount() != 0 || dispatcher.queuedCallsCount() != 0) return false;
+            // A call finishing after waitFor's pass of the looper has posted its update already;
+            // it runs now and may start another request, which is then waited for too.
+            shadowOf(Looper.getMainLooper()).idle();
+            return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+        });
     }
 
     /** Waits for the next toast and returns its text. */
@@ -174,16 +180,18 @@
     /**
      * Starts Index. It opens the start ad (or shows the update dialog) once the version check
      * answers, on a network thread; waiting for that keeps the ad from turning up in the middle of
-     * a test. The ad's intent stays for the test to take.
+     * a test. Only a dialog shown after this Index starts counts: one still showing from an earlier
+     * Index of the test is not this one's answer. The ad's intent stays for the test to take.
      */
     protected static Index startIndex(Intent intent) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Index index = start(Index.class, intent);
         waitFor(() -> {
             Intent next = shadowOf(index).peekNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
             return next != null && next.getComponent() != null
                     && StartAdSlotSingleActivity.class.getName().equals(next.getComponent().getClassName())
-                    || dialog instanceof AlertDialog && dialog.isShowing();
+                    || dialog != before && dialog instanceof AlertDialog && dialog.isShowing();
         });
         return index;
     }
